The paging check for the two-list screens only moves a row one way: from the first list into the second. Each of these screens can also move a row back, from finished to open or from banned to allowed. After such a move the first list has gained a row and the second has lost one before either list loads its next page. That case is never exercised, so a page offset thrown off in that direction would go unnoticed. The paging check should cover both directions for all four screens. It should also confirm that the server's counts shifted as expected after the move.

checkPaging seeds the table with twenty copies. Rows 0 to 9 copy a row whose field holds the open value and rows 10 to 19 copy one holding the done value. It counts each kind on the server, opens the screen, and waits for both lists to show a first page of 10. It then presses the handle of row 0 in R.id.lv and waits until the second adapter reaches 11. Next it fires a synthetic scroll to idle on both lists and waits for the first list to hold opened - 1 rows and the second finished + 1. It ends by checking each adapter for repeated items.

The move is always from R.id.lv to R.id.lv2. The page offset a list asks the server for after rows have left or joined it is where paging goes wrong. Losing a row and gaining one are two different offsets. checkLists shows the screens with a 完成订单 list pressing the lv2 handle to bring a row back to 客户发布. The driver and passenger screens probably toggle between their two values the same way through the same handle. The move back is a real user path, and nothing pages after it.

I want the direction to be an option of checkPaging rather than a second copy of the method. The seeding, the two-page wait, the scroll and the repeat check are identical in both directions. Only three things differ: the list whose handle is pressed, the adapter that grows to 11, and the totals each list ends at. So checkPaging gains a trailing boolean, back. When back is false the method does exactly what it does now. When it is true the press goes to R.id.lv2, the first adapter is the one that must reach 11, and the final totals swap direction.

I considered giving checkPaging the pressed list id and the expected adapter as parameters. That puts the bookkeeping on every caller, and a caller could pass a mismatched pair. A single boolean keeps the four screen calls short, and the method derives everything else from it.

The totals are the fiddly part, and I want them in one place. I introduce a long named shift: -1 for a forward move and +1 for a move back. The final wait becomes first.getCount() == opened + shift && second.getCount() == finished - shift. For a forward move that is opened - 1 and finished + 1, the same as today. For a move back it is opened + 1 and finished - 1. shift is assigned once, so the lambda can capture it.

Take a table that held two open rows and three done rows before seeding. Then opened is 12 and finished is 13. Forward, the lists must end at 11 and 14, as now. Back, they must end at 13 and 12. The second adapter holding 13 after the scroll would mean the moved row was still counted as done, and the new wait would time out.

The final wait only checks adapters. It cannot tell whether the server recorded the move or whether the screen merely shuffled its own rows. So right after the move I assert the server's counts: the open value must now count opened + shift and the done value finished - shift. That is the same idea as checkLists asserting status1 after each press. Here it has to be done by counting, not by id. checkPaging runs on the drivers and users screens, where I would rather not assume the adapter items are Car and cast them to get an id.

The counting appears four times now, twice before the screen opens and twice after the move. It also needs a lambda over a value that differs per call. So I pull it into a small private count(table, field, value) that streams backend.table(table) and filters on value.equals(r.get(field)), the same expression the method uses today. The two existing count lines switch to it and return the same numbers.

After the wait for 11, I also assert that the list the row left now holds 9. checkLists checks the other side in the same way with assertEquals(opened - 1, open.getCount()). A screen that copied the row instead of moving it would pass the wait for 11 but fail there.

The synthetic scroll stays as it is. It calls onScroll(lv, 6, 5, 11) on both lists, which already tells the list whose row left that it has 11 items while it really shows 9. The move back puts that mismatch on the second list instead of the first, and the call is the same for either list. The comment above the scroll talks about the totals passed, not the adapters, so it stays true.

Several comments become false and need mending. The comment above the final wait says the open list ends one short and the done list one over, which only holds forward. The comment above the counts says they are what each list must reach once loaded, which was already loose and is wrong for both directions once shift exists. The method's javadoc says it moves the first row of the first list. The file header and the class javadoc describe paging after a move one way. All of them should state the direction option.

The existing test aMovedRowMovesNoPageOfEitherList keeps its four calls with false appended, so it checks exactly what it checks today. The move back goes in its own test method with the same four screens and true. It cannot share the first test's method: both directions seed the same ids 100 to 119, and seeding a table twice in one test would leave duplicate ids. The backend is probably reset per test by BackendTest. The four calls within one test already rely on each using a different table.

What the new test pins down is this: after moving a row out of the second list, paging both lists still yields every open row once and every done row once. It also checks the server saw the status change, and that the source list shrank to 9 rather than keeping a copy of the row. The forward test now carries the same server and source-list checks, which sharpens it without loosening anything.

@@ -2,9 +2,10 @@
  * Tests the screens whose rows move between lists according to their status. checkLists finishes
  * the first open order, brings it back, and on screens with a third list deletes the first admin
  * row, checking status1 on the server after each move. checkPaging adds twenty copied rows, moves
- * one row across, loads the next page of both lists, and checks that each list then holds every
- * row of its kind exactly once. Each screen passes its own table, and checkPaging also takes the
- * field and the two values that split its lists.
+ * one row across, from the first list to the second or back from the second to the first, checks
+ * the server's counts, loads the next page of both lists, and checks that each list then holds
+ * every row of its kind exactly once. Each screen passes its own table, and checkPaging also takes
+ * the field, the two values that split its lists and the direction of the move.
  */
 package com.taldavan.yongche;
 
@@ -27,7 +28,7 @@
 
 /**
  * The screens whose rows move between 客户发布, 完成订单 and, where there is one, 管理员发布; and
- * the paging of the screens whose rows move between two lists.
+ * the paging of the screens whose rows move between two lists, after a move in either direction.
  */
 public class OrderListsTest extends BackendTest {
 	/**
@@ -66,13 +67,19 @@
 		}
 	}
 
+	/** Counts the rows of table whose field holds value. */
+	private long count(String table, String field, String value) {
+		return backend.table(table).stream().filter(r -> value.equals(r.get(field))).count();
+	}
+
 	/**
 	 * With more than a page in each of the first two lists (rows whose field holds open, done),
-	 * moves the first row of the first list, then scrolls both lists: each then holds every row
-	 * of its kind once.
+	 * moves the first row of one list into the other, the first list's row when back is false and
+	 * the second list's when it is true, then scrolls both lists: each then holds every row of its
+	 * kind once.
 	 */
 	private void checkPaging(Class<? extends Activity> cls, String table, String field, String open,
-			String done) throws Exception {
+			String done, boolean back) throws Exception {
 		// Rows 0 to 9 copy a row in the open state and rows 10 to 19 one in the done state, with
 		// ids 100 to 119. Cloning keeps each copy apart from the row it came from.
 		for (int i = 0; i < 20; i++) {
@@ -80,17 +87,27 @@
 			row.put("id", 100 + i);
 			backend.table(table).add(row);
 		}
-		// Counted after the additions, so these are the totals each list must reach once fully
-		// loaded.
-		long opened = backend.table(table).stream().filter(r -> open.equals(r.get(field))).count();
-		long finished = backend.table(table).stream().filter(r -> done.equals(r.get(field))).count();
+		// Counted after the additions and before any move. Once fully loaded, each list reaches
+		// its total shifted by the one row that moves.
+		long opened = count(table, field, open);
+		long finished = count(table, field, done);
 		Activity screen = Robolectric.setupActivity(cls);
 		BaseAdapter first = rows(screen, R.id.lv), second = rows(screen, R.id.lv2);
 		// Both lists show a first page of 10 rows.
 		waitFor(() -> first.getCount() == 10 && second.getCount() == 10);
-		press(screen, R.id.lv, 0, R.id.handle);
-		// The moved row joins the second list, taking it from 10 rows to 11.
-		waitFor(() -> second.getCount() == 11);
+		// A forward move takes the first row of lv into the second list, a move back the first
+		// row of lv2 into the first list.
+		int from = back ? R.id.lv2 : R.id.lv;
+		BaseAdapter source = back ? second : first, target = back ? first : second;
+		press(screen, from, 0, R.id.handle);
+		// The moved row joins the other list, taking it from 10 rows to 11, and leaves 9 behind.
+		waitFor(() -> target.getCount() == 11);
+		assertEquals(9, source.getCount());
+		// On the server one row has changed kind: one open row fewer after a forward move, one
+		// more after a move back.
+		long shift = back ? 1 : -1;
+		assertEquals(opened + shift, count(table, field, open));
+		assertEquals(finished - shift, count(table, field, done));
 		for (int list : new int[] { R.id.lv, R.id.lv2 }) {
 			ListViewPullUp lv = (ListViewPullUp) screen.findViewById(list);
 			// First 6 plus 5 visible reaches the total of 11, so each list loads its next page
@@ -98,10 +115,11 @@
 			lv.onScroll(lv, 6, 5, 11);
 			lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		}
-		// The open list ends one row short of its total and the done list one row over. Totals
-		// alone cannot show a row that was skipped while another was repeated, so the loop below
-		// looks for repeats.
-		waitFor(() -> first.getCount() == opened - 1 && second.getCount() == finished + 1);
+		// Each list ends at the total the server now counts: after a forward move the open list
+		// is one row short of its first count and the done list one row over, and after a move
+		// back the other way round. Totals alone cannot show a row that was skipped while another
+		// was repeated, so the loop below looks for repeats.
+		waitFor(() -> first.getCount() == opened + shift && second.getCount() == finished - shift);
 		for (BaseAdapter rows : new BaseAdapter[] { first, second }) {
 			HashSet<Object> seen = new HashSet<Object>();
 			for (int i = 0; i < rows.getCount(); i++) {
@@ -113,10 +131,19 @@
 
 	@Test
 	public void aMovedRowMovesNoPageOfEitherList() throws Exception {
-		checkPaging(ZucheActivity.class, "rent", "status1", "客户发布", "完成订单");
-		checkPaging(WeixiuActivity.class, "maintain", "status1", "客户发布", "完成订单");
-		checkPaging(SijiActivity.class, "drivers", "status1", "同意司机加盟", "封禁司机账号");
-		checkPaging(YonghuActivity.class, "users", "type", "正常乘客", "封禁乘客");
+		checkPaging(ZucheActivity.class, "rent", "status1", "客户发布", "完成订单", false);
+		checkPaging(WeixiuActivity.class, "maintain", "status1", "客户发布", "完成订单", false);
+		checkPaging(SijiActivity.class, "drivers", "status1", "同意司机加盟", "封禁司机账号", false);
+		checkPaging(YonghuActivity.class, "users", "type", "正常乘客", "封禁乘客", false);
+	}
+
+	@Test
+	public void aRowMovedBackMovesNoPageOfEitherList() throws Exception {
+		// Each table is seeded once per test, so the move back has its own test.
+		checkPaging(ZucheActivity.class, "rent", "status1", "客户发布", "完成订单", true);
+		checkPaging(WeixiuActivity.class, "maintain", "status1", "客户发布", "完成订单", true);
+		checkPaging(SijiActivity.class, "drivers", "status1", "同意司机加盟", "封禁司机账号", true);
+		checkPaging(YonghuActivity.class, "users", "type", "正常乘客", "封禁乘客", true);
 	}
 
 	@Test
